The JDK page lets a user pick a JDK by typing a path or browsing to it, but that choice never appears in the list of known JVMs. The list only changes when Update replaces it with whatever the native finder reports, so a JDK in an unusual place is dropped on the next Update. Entries that are no longer wanted cannot be taken out of the list either. Users should be able to add the location in the field to the list, remove selected entries, and keep hand-added JDKs through an Update as long as they still look like a JDK.

Today the list on this page has two sources. updateJDKList fills it from the native finder's output, after a loop that drops repeated entries. The refresh path probably fills it from the saved wizard settings. The user has no direct way to put anything into it. The Browse button and the text field only set the location field. The list's selection listener copies a chosen entry into that field, and nothing flows the other way. A user whose JDK lives somewhere the finder does not look can still select it and continue, but it never joins the list next to the others.

The list matters beyond the current visit because it is the set of JVMs the wizard remembers. It is most likely written out as the numbered archive entries when the page is left. Whatever the list model holds at that moment is what the user sees next time. So the gap has two parts: there is no way to put a hand-picked JDK into the remembered set, and there is no way to drop an entry the user does not want except pressing Update and taking whatever the finder returns.

Update makes the first problem worse. updateJDKList builds a fresh vector from findNativeJVMs, removes duplicates, and then calls setModel with a new DefaultComboBoxModel over that vector. Anything already in the list is thrown away. Even if an Add button existed, the next Update would silently erase what the user added. The feature is only worth having if Update merges into the list rather than overwriting it.

The plan has three parts. First, an Add button next to the list takes the text in the location field, trims it, and appends it to the list if it is not already there, then selects it. Second, a Remove button deletes every selected entry. Third, updateJDKList keeps entries from the current list that the finder did not report, placing them after the finder's results, as long as confirmJDK still accepts them.

Checking with confirmJDK before adding is the natural gate. beforeNext already uses it to refuse a location and shows the JDK_RESELECT text under the JDK_ERROR title. Add reuses exactly that dialog, so the user sees the same wording and nothing new has to go into the resource bundle. A directory that would be refused on Next can never get into the remembered list. An empty or blank field does nothing, so an accidental click adds no empty entry.

Running the same check when keeping old entries during Update answers an obvious worry: the merge could let stale entries pile up forever. Today Update is also the only way to clear out a JDK that was uninstalled. With the merge, an entry whose directory no longer passes confirmJDK is still dropped, so Update keeps that cleaning role. It only stops discarding entries that are still valid. The merge is skipped for any element that is not a String, which guards the cast. The model holds only strings in practice.

One alternative the code suggests is to add the location to the list automatically inside beforeNext, once confirmJDK has passed. That would quietly grow the list with every location ever chosen, and it still gives no way to remove anything. An explicit Add and Remove pair keeps the user in control. It also leaves beforeNext and what it returns untouched. Another alternative is to edit the list through its model in place. That does not work reliably here: the JList starts with the default model that the JList constructor creates, not a DefaultComboBoxModel, so there is no mutable model to rely on in every state. Instead, a small helper copies the current entries into a Vector, and the new model is built from that copy. This is the same setModel call updateJDKList already makes.

For Remove I use getSelectedIndices rather than getSelectedIndex. The list is left in the default selection mode, so the user can select several entries. Removing only the first would be surprising. The indices come back in ascending order, so deleting them from the highest to the lowest keeps the remaining indices valid. The location field is deliberately left alone when its entry is removed. The selected JDK and the remembered list are separate settings, and removing an entry from the list should not change which JDK the scripts are written for.

The Remove button is enabled only while something is selected. The button starts disabled. valueChanged, which already filters on the list as its source, also sets the button's enabled state from getSelectedIndex. JList.setModel clears the selection, and that fires a selection event whenever something was selected, so the button turns off again after every model swap. When nothing was selected there is no event, but the button is already disabled in that case. Add selects the new or existing entry after setting the model. That event both re-enables Remove and, through the existing copy logic, writes the trimmed path back into the field. The existing text-copy condition stays exactly as it is. Its comment is widened to describe the extra line, and the comment in actionPerformed is updated because four buttons now share that method.

For layout, Update stays where it is at column 2 of row 4. Add and Remove go in a small FlowLayout panel spanning columns 0 and 1 of the same row, anchored north-west under the left edge of the list. The panel uses a horizontal gap of 4 and zero vertical gap. FlowLayout also puts that gap at the outer edge, so the panel's left inset is 16 instead of 20 to line the buttons up with the list's 20-pixel margin. The bottom inset matches Update's 20. The panel carries no weight, so the list is still the only component that grows vertically. This needs the FlowLayout import. The button labels are plain literals like the existing "Browse", since there are no resource keys for them.

Two examples. Say the list holds /opt/myjdk, which still has its launcher and tools, and the finder reports only /usr/j2se. Under the present lines, pressing Update leaves the list as just /usr/j2se. Under the new lines, it becomes /usr/j2se followed by /opt/myjdk. If /opt/myjdk has since been deleted, confirmJDK fails and the result is again just /usr/j2se. Second, with the field set to " /opt/myjdk " and a list of /usr/j2se, Add gives /usr/j2se followed by /opt/myjdk, with the new entry selected and the field showing /opt/myjdk. Pressing Add again changes nothing but the selection.

Some edge cases remain. On an OS the finder does not recognise, Update still yields the "None found." placeholder, and valid hand-added entries now appear after it. That is acceptable, because confirmJDK still rejects the placeholder if it is chosen. Removing every entry leaves an empty model. The next refresh then probably offers the bundled jdk directory again, as it does when nothing has been saved.

A test should check the following. Update keeps a valid existing entry after the finder's results and drops an invalid one. Add refuses a directory without the launcher and tools and does not duplicate an existing entry. Removing a multiple selection deletes exactly those rows. Remove is disabled after any model replacement and enabled once something is selected.

@@ -3,6 +3,7 @@
 import com.obnero.deploy.util.FileUtils;
 
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +61,10 @@
 
     protected JButton    browse = new JButton("Browse");
 
+    protected JButton    add = new JButton("Add");
+
+    protected JButton    remove = new JButton("Remove");
+
 
 
     public JDKPage(ConfigWizardGUI gui, int buttons) {
@@ -71,6 +76,10 @@
 
 	this.update.addActionListener(this);
 	this.browse.addActionListener(this);
+	this.add.addActionListener(this);
+	this.remove.addActionListener(this);
+	// Remove stays disabled until an entry in the list is selected.
+	this.remove.setEnabled(false);
 	this.locationList.addListSelectionListener(this);
 
 	fields.add(new JLabel(this.li.getString(NOTE)),
@@ -114,6 +123,19 @@
 					  GridBagConstraints.NORTHWEST,
 					  GridBagConstraints.BOTH,
 					  new Insets(2, 20, 2, 20),
+					  0, 0));
+
+	// Add and Remove sit under the left edge of the list, leaving Update in its corner. The
+	// FlowLayout gap also applies at the panel's edge, so the left inset is reduced to match.
+	JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+	listButtons.add(this.add);
+	listButtons.add(this.remove);
+
+	fields.add(listButtons,
+		   new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+					  GridBagConstraints.NORTHWEST,
+					  GridBagConstraints.NONE,
+					  new Insets(2, 16, 20, 2),
 					  0, 0));
 
 	fields.add(this.update,
@@ -161,6 +183,16 @@
 		unique.addElement(jvms.elementAt(i));
 	}
 
+	// Entries already in the list that the finder did not report, such as directories added by
+	// hand, are kept after the finder's results as long as they still look like a JDK.
+	ListModel current = this.locationList.getModel();
+	for (int i = 0; i < current.getSize(); i++) {
+	    Object entry = current.getElementAt(i);
+	    if (entry instanceof String && !unique.contains(entry)
+		&& confirmJDK((String) entry))
+		unique.addElement(entry);
+	}
+
 	this.locationList.setModel(new DefaultComboBoxModel(unique));
 
         this.gui.setCursor(Cursor.getDefaultCursor());
@@ -173,6 +205,65 @@
 	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 	    this.setJDKLocation(chooser.getSelectedFile().toString());
+    }
+
+
+
+    /**
+     * Adds the directory in the location field to the list of known JVMs, so it is remembered
+     * with the others. A directory that confirmJDK refuses is rejected with the same message the
+     * Next button gives, and an entry already in the list is only selected.
+     */
+    public void addJDKToList() {
+	String location = this.getJDKLocation();
+	if (location == null || location.trim().length() == 0)
+	    return;
+	location = location.trim();
+
+	if (!confirmJDK(location)) {
+	    JOptionPane.showMessageDialog(this.gui,
+					  this.li.getString(JDK_RESELECT),
+					  this.li.getString(JDK_ERROR),
+					  JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+
+	Vector entries = this.copyListEntries();
+	if (!entries.contains(location))
+	    entries.addElement(location);
+
+	this.locationList.setModel(new DefaultComboBoxModel(entries));
+	this.locationList.setSelectedValue(location, true);
+    }
+
+
+
+    /**
+     * Removes every selected entry from the list of known JVMs. The location field is left as
+     * it is, so the selected JDK does not change.
+     */
+    public void removeSelectedJDKs() {
+	int[] selected = this.locationList.getSelectedIndices();
+	if (selected.length == 0)
+	    return;
+
+	Vector entries = this.copyListEntries();
+	// The indices are ascending, so removing from the end keeps the others valid.
+	for (int i = selected.length - 1; i >= 0; i--)
+	    entries.removeElementAt(selected[i]);
+
+	this.locationList.setModel(new DefaultComboBoxModel(entries));
+    }
+
+
+
+    /** Copies the current list entries into a new Vector, in list order. */
+    protected Vector copyListEntries() {
+	ListModel data = this.locationList.getModel();
+	Vector entries = new Vector();
+	for (int i = 0; i < data.getSize(); i++)
+	    entries.addElement(data.getElementAt(i));
+	return entries;
     }
 
 
@@ -616,22 +707,28 @@
 
 
     public void actionPerformed(ActionEvent e) {
-	// Both checks run on each event, and only the button that fired matches.
+	// Every check runs on each event, and only the button that fired matches.
 	if (e.getSource() == this.update)
 	    this.updateJDKList();
 	if (e.getSource() == this.browse)
 	    this.selectJDKDirectory();
+	if (e.getSource() == this.add)
+	    this.addJDKToList();
+	if (e.getSource() == this.remove)
+	    this.removeSelectedJDKs();
     }
 
 
 
     public void valueChanged(ListSelectionEvent e) {
-	// Ignores events that report no index or leave nothing selected; the selected entry is copied
-	// into the text field.
+	// The selected entry is copied into the text field, ignoring events that report no index or
+	// leave nothing selected; Remove is enabled only while something is selected.
 	if (e.getSource() == this.locationList
 	    && e.getFirstIndex() != -1
 	    && this.locationList.getSelectedValue() != null)
 	    this.jdkLocation.setText((String) this.locationList.getSelectedValue());
+	if (e.getSource() == this.locationList)
+	    this.remove.setEnabled(this.locationList.getSelectedIndex() != -1);
     }
 
 }
